A page that is still waiting for an ad dialog can be resumed by another page's ad. Every page stays subscribed while it is in the back stack. So when one page's ad dialog closes, any older page whose flag was never cleared also runs its continuation, in the background. Only the page that most recently asked for an ad should continue when that dialog closes.

Today `showAd` sets `adPending = true` on the calling page, and `adDialogClose` checks only that flag before clearing it and calling `onAdDialogClosed`. Pages register with the bus in `onCreate` and unregister only in `onDestroy`, so every live page in the back stack receives every `AdDialogCloseEvent`. The flag tells a page whether it asked for an ad at some point. It does not tell the page whether this particular close belongs to it. Suppose page A called `showAd` and its flag was never cleared, for example because no close event came back for that request. The user then opens page B, which calls `showAd` in its own start-up, as the icon and theme pages do. When B's dialog closes, A and B both see `adPending == true` and both resume. A then runs its continuation while it is not even in front.

The shared `AdManager` plays one full-screen ad at a time, so at most one page can really be waiting for the dialog. I want to record that page explicitly in a static `dialogOwner` and let the close handler resume only the page that is both pending and the owner. I considered mirroring `pendingAdClass` and matching by class name. That breaks when two instances of the same page class are alive, and `adClose` already has that weakness, so I don't want to copy it. An identity check on the instance is exact.

When a newer page takes ownership in `showAd`, the older owner's `adPending` is cleared as well. The flag then keeps meaning "this page is waiting right now", and the banner test that asserts `adPending` is false still reads a truthful value. The owner field is cleared when its close is handled and in `onDestroy`. That way a destroyed activity is not kept alive by the static reference, and a later event does not find a dead owner. The path taken when `AdConfig.adsDisabled` is set is untouched: it still calls `onAdDialogClosed` directly and never becomes an owner. If the same page calls `showAd` twice, it stays the owner. The comment inside `adDialogClose` currently says that pages which did not call `showAd` ignore the event. It needs to say instead that only the most recent requester continues.

Example: A has a stale `adPending = true`, and B calls `showAd`, then one `AdDialogCloseEvent` is posted. Under the present lines, both A and B run `onAdDialogClosed`. Under the new lines, B's `showAd` sets `A.adPending = false` and `dialogOwner = B`. The event then resumes only B, and afterwards both flags are false and `dialogOwner` is null. With a single page, showing an ad and closing it still resumes that page exactly once.

A test should create two `AdActivity` subclasses that record calls to `onAdDialogClosed` and let both call `showAd`. It should post one `AdDialogCloseEvent` and assert that only the second page was resumed and the first page's `adPending` is false. A second case should destroy the owner before posting the event and check that no page resumes.

@@ -51,13 +51,20 @@
     }
 
     /**
+     * 当前等待广告弹窗关闭的页面
+     */
+    private static AdActivity dialogOwner;
+
+    /**
      * 关闭回调事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        // Every registered page receives the event, so pages that did not call showAd ignore it.
-        if (adPending) {
+        // Every registered page receives the event, so only the page that most recently called
+        // showAd continues; other pages, including ones in the back stack, ignore it.
+        if (adPending && dialogOwner == this) {
             adPending = false;
+            dialogOwner = null;
             onAdDialogClosed();
         }
     }
@@ -77,6 +84,11 @@
             onAdDialogClosed();
             return;
         }
+        if (dialogOwner != null && dialogOwner != this) {
+            // Only one full-screen ad shows at a time, so a newer request replaces the older wait.
+            dialogOwner.adPending = false;
+        }
+        dialogOwner = this;
         adPending = true;
         AdManager adManager = AdManager.getInstance();
         adManager.setHostActivity(activity);
@@ -107,5 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (dialogOwner == this) {
+            dialogOwner = null;
+        }
     }
 }
